When a horizontal service row is refilled with a different set of services, it keeps whatever scroll position the user left it at. The new entries then show from the middle or the end of the row instead of from the first one. Refills that show the same services should keep the position, and screens that prefer the old behaviour should be able to switch the reset off.

`fillData` saves the current children of `serviceGridview` and clears the row. For each entry it either reattaches the saved view tagged with that content object or builds a new one from the adapter. `serviceScrollView` is looked up in `initViews` but is never touched while refilling, so its horizontal offset carries over unchanged. If the user scrolled far right along six entries and the group is refilled with three different ones, the row still sits at the old offset. The first new services are then out of view, or the visible area is mostly empty. If the refill passes the same six objects, every view is reattached in place, and keeping the offset is exactly right.

So the reset has to depend on whether the row's contents actually change. Checking only for a new view from the adapter would miss removed or reordered entries. Instead I treat the row as changed if there were no saved children, if the saved count differs from `adapter.getCount()`, or if the view placed at index i is not the one that was saved at index i. When the count matches, `children` is non-null and has the same length, so indexing it inside the loop is safe. A miss always produces a fresh view that differs from any saved child, so it counts as a change. For the six-to-three case, the lengths differ and the row scrolls to 0. For the same six objects, every `children[i]` equals the reattached view and the offset stays.

The scroll runs through `serviceScrollView.post` with `scrollTo(0, 0)`. The views were only just added, and the scroll should apply after layout instead of against stale measurements. The first fill also counts as a change, but scrolling an unscrolled row to 0 changes nothing.

The reset is on by default and can be turned off through a public setter. The constructors stay as they are, so existing callers compile and get the reset. A test should pin these cases: same objects keep the offset, a different count resets it, a reordering resets it, and with the option off the offset is never touched.

@@ -48,6 +48,15 @@
 	 */
 	LinearLayout serviceGridview;
 	ImageView iv_more_service = null;
+	
+	/**
+	 * Whether the row scrolls back to its first entry when a refill shows a different set or order of entries.
+	 */
+	boolean resetScrollOnChange = true;
+	
+	public void setResetScrollOnChange(boolean reset) {
+		this.resetScrollOnChange = reset;
+	}
 	
 	@Override
 	protected void initViews() {
@@ -125,8 +134,12 @@
 			// Each entry is looked up among the saved children with the content object itself as
 			// the tag, so reuse depends on refills passing the same objects. A miss builds the
 			// view from the adapter, tags it with the entry and wires its click handler.
+			boolean changed = children == null || children.length != adapter.getCount();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View view = CommonUtil.findViewByTag(children, contents.get(i));
+				if (!changed && children[i] != view) {
+					changed = true;
+				}
 				if ( view == null) {
 					view = adapter.getView(i, null, null);
 					view.setTag(contents.get(i));
@@ -137,6 +150,15 @@
 					serviceGridview.addView(view);
 				}				
 			}			
+			// A refill that shows other entries, or the same ones in another order, starts from the first entry.
+			if (changed && resetScrollOnChange) {
+				serviceScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						serviceScrollView.scrollTo(0, 0);
+					}
+				});
+			}
 		}
 	}
 
